The player test only follows one row, week 5, through to the player's load call. Nothing shows that the first week (whose id needs zero padding) or the last week (the top of the range) reach the player with their own video id, or that their screens are titled with their own week. Those ends are where an off-by-one or padding mistake would show. The test should cover them too.

Today `weekRowsOpenTheirVideoIdInThePlayer` checks every row's extras, "hafta" and "adres". It then opens a single player, from `pick(list, 2)`, which is week 5. It checks that the action bar title starts with "5th". It marks every registered network callback as available, idles the main looper, and calls `sendReady` on the "YouTubePlayerBridge" interface by reflection. Then it runs the remaining tasks one at a time, recording the WebView's last loaded URL after each, and finally asserts that the record contains "loadVideo('video_wk_05'".

The whole path from extra to load call is therefore proven for only one id. The extras check reaches all forty rows, but it stops at the intent. Whether video_detay passes "adres" to the page unchanged is shown only for "video_wk_05". Position 0 gives week 3 and "video_wk_03". Position 39 gives week 42 and "video_wk_42", one of the ids with no padding digit. Those two ends are where a mapping or formatting slip in the player would show, and the player flow never runs for them.

The player steps are already a self-contained sequence: find the WebView, fire the callbacks, idle, send ready, record the URLs. I want to run that sequence for several rows. I move it into a helper next to `pick` and `web` that takes a started video_detay and returns the collected URL text, keeping its comments. I considered wrapping the existing block in a loop over positions, but the week-5 title check with its "5th" suffix is specific to that row, so it stays as it is. The new rows get a loop of their own.

For positions 0 and 39, I only assert that the title starts with the week number, "3" or "42". I do not assume a suffix for 42, because the list test checks suffixes only for the first ten rows. The load check for these rows is "loadVideo('" plus `String.format("video_wk_%02d", position + 3)`, the same format the extras loop already uses. This gives "loadVideo('video_wk_03'" for position 0 and "loadVideo('video_wk_42'" for position 39, while the week-5 check still looks for "loadVideo('video_wk_05'".

There is one edge to check. `getNetworkCallbacks` probably still returns callbacks left by earlier players in the same test, so those may be told about a network again. That should not matter, because the helper reads URLs only from the new player's WebView, and the bridge it calls belongs to that WebView. The helper declares `throws Exception` for the reflective call, which the test method already declares. No check is loosened: the "5th" title check and the week-5 load assertion stay, and failure messages are still the collected URL text.

@@ -48,6 +48,31 @@
         return (WebView) view;
     }
 
+    private static String loads(video_detay detail) throws Exception {
+        // The player loads its page once there is a network; the page then reports it is ready.
+        WebView player = web(detail.findViewById(R.id.youtube_player_view));
+        for (ConnectivityManager.NetworkCallback callback
+                : shadowOf(detail.getSystemService(ConnectivityManager.class)).getNetworkCallbacks()) {
+            // Every callback the player registered is told that a network is available, which lets
+            // it load its page.
+            callback.onAvailable(ShadowNetwork.newInstance(1));
+        }
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        Object bridge = shadowOf(player).getJavascriptInterface("YouTubePlayerBridge");
+        // The bridge's class is not visible here, so sendReady is found and invoked by reflection,
+        // standing for the page's ready signal.
+        bridge.getClass().getMethod("sendReady").invoke(bridge);
+        StringBuilder calls = new StringBuilder();
+        // Each task may replace the last loaded URL, so it is recorded after every single task
+        // rather than once at the end. The collected text is also the failure message.
+        while (!looper.isIdle()) {
+            looper.runOneTask();
+            calls.append(shadowOf(player).getLastLoadedUrl()).append('\n');
+        }
+        return calls.toString();
+    }
+
     @Test
     public void weekRowsOpenTheirVideoIdInThePlayer() throws Exception {
         video_liste list = Robolectric.buildActivity(video_liste.class).setup().get();
@@ -71,28 +96,16 @@
         video_detay detail = Robolectric.buildActivity(video_detay.class, pick(list, 2)).setup().get();
         // Position 2 is week 5, so the action bar title starts with "5th".
         assertTrue(detail.getSupportActionBar().getTitle().toString().startsWith("5th"));
-        // The player loads its page once there is a network; the page then reports it is ready.
-        WebView player = web(detail.findViewById(R.id.youtube_player_view));
-        for (ConnectivityManager.NetworkCallback callback
-                : shadowOf(detail.getSystemService(ConnectivityManager.class)).getNetworkCallbacks()) {
-            // Every callback the player registered is told that a network is available, which lets
-            // it load its page.
-            callback.onAvailable(ShadowNetwork.newInstance(1));
+        String calls = loads(detail);
+        assertTrue(calls, calls.contains("loadVideo('video_wk_05'"));
+        // The first and last rows reach the player too: week 3 needs its zero padding and week 42
+        // is the end of the range. Their titles start with their own week.
+        for (int position : new int[]{0, 39}) {
+            video_detay other = Robolectric.buildActivity(video_detay.class, pick(list, position)).setup().get();
+            assertTrue(other.getSupportActionBar().getTitle().toString().startsWith(String.valueOf(position + 3)));
+            calls = loads(other);
+            assertTrue(calls, calls.contains("loadVideo('" + String.format("video_wk_%02d", position + 3) + "'"));
         }
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        looper.idle();
-        Object bridge = shadowOf(player).getJavascriptInterface("YouTubePlayerBridge");
-        // The bridge's class is not visible here, so sendReady is found and invoked by reflection,
-        // standing for the page's ready signal.
-        bridge.getClass().getMethod("sendReady").invoke(bridge);
-        StringBuilder calls = new StringBuilder();
-        // Each task may replace the last loaded URL, so it is recorded after every single task
-        // rather than once at the end. The collected text is also the failure message.
-        while (!looper.isIdle()) {
-            looper.runOneTask();
-            calls.append(shadowOf(player).getLastLoadedUrl()).append('\n');
-        }
-        assertTrue(calls.toString(), calls.toString().contains("loadVideo('video_wk_05'"));
     }
 
     @Test
